Code outside the FamilySetting entity description sometimes needs to turn a property name or a property id into the matching property. One example is a sort or filter field that arrives as text. Today the only way is to walk the whole property array and compare fields by hand at each call site.

The entity description should answer these lookups itself. A lookup by exact name or by id should return the property, or report that there is none. A strict form should fail with a message that lists the names that do exist. Since lookups depend on ids and names being distinct, that should also be checked.

The class describes FamilySetting to ObjectBox. It builds three Property objects, each with a position, an id and a name: idProperty with id 1 and name "id", familyNameProperty with id 2 and name "familyName", and ownerProperty with id 3 and name "owner". The static block collects them into properties and points primaryKey at idProperty. Other code reaches these properties only through the named static fields or through getAllProperties. FamilySettingCursor, for example, reads familyNameProperty.id and ownerProperty.id directly. That works when the property is known while writing the code. It does not help when the field arrives as a string or an int at run time.

So the need is a lookup that lives next to the table it searches. This class already owns the list of properties and the ids that must match ObjectBoxModel, so it is the natural home. A lookup here stays correct when a property is added to the properties array. A switch statement in some caller would quietly miss the new property.

I want two shapes of lookup. The quiet one returns null when nothing matches, which suits code that has a fallback. The strict one throws IllegalArgumentException, which suits code that takes a name from outside and wants a readable failure. For the quiet lookup I use two overloads of findProperty, one taking a String name and one taking an int id. The id overload matters because ids, not names, are what ObjectBoxModel and the cursor agree on. A null name cannot bind to the int overload, so findProperty(null) is not ambiguous; the String overload returns null for it.

Name matching is exact and case-sensitive. Property names are Java identifiers, and for idProperty the name is also the db name given to the Property constructor. Folding case would let "familyname" resolve today, and it could turn ambiguous if a later property differed only in case. With the present table, findProperty("owner") returns ownerProperty, findProperty("familyName") returns familyNameProperty, and findProperty("familyname") returns null. By id, findProperty(2) returns familyNameProperty, findProperty(1) returns idProperty, and findProperty(4) returns null.

The strict form, requireProperty, calls findProperty and, on a miss, builds the list of known names in array order. For "surname" it throws with the message "FamilySetting has no property surname; known: id, familyName, owner". It throws on a null name too, because findProperty(null) gives null. Listing the names makes a typo in configuration obvious without anyone opening this class.

Lookups are only unambiguous if no two properties share an id or a name. Otherwise the loop returns whichever comes first in properties, and the other can never be reached. Nothing today enforces this beyond the comment about ObjectBoxModel. I therefore check every pair in the static block, right after properties is filled, and throw IllegalStateException naming the clashing pair. The current ids 1, 2, 3 and the names "id", "familyName", "owner" are all distinct, so the check passes and class loading behaves exactly as before. It only fires if someone later copies a Property line and forgets to change its id or name. A failure inside static initialisation shows up as an ExceptionInInitializerError the first time the class is touched, which is early and loud. That is what I want for a table mistake. The check runs after properties and primaryKey are assigned, so the INSTANCE ordering described in the Javadoc is untouched.

I considered a map built in the static block instead of linear scans. With three properties, a loop over properties is simpler. A map would add another static field, with its own ordering concern next to the INSTANCE one. I also keep the lookups static rather than adding them to the EntityInfo methods. Callers already refer to this class through its static members, such as FamilySettingInfo.INSTANCE and FamilySettingInfo.familyNameProperty, so static lookups match that usage. None of the existing methods, fields or values change. getAllProperties still returns the same array, getIdProperty still returns primaryKey, and the ids and entity id stay the same, so the stored model is unaffected.

The header comment and the Javadoc over the Property fields should say that the class now offers these lookups and that names and ids must stay distinct. Otherwise the next person adding a property has no hint of the new constraint. A test should pin down several cases. Each of the three names and each of the three ids should map to the expected field. An unknown name, an unknown id and a null name should give null. A case variant such as "familyname" should give null. requireProperty should throw IllegalArgumentException whose message contains the unknown name and all three known names. Loading the class should also succeed, which shows the distinctness check accepts the current table.

@@ -2,7 +2,8 @@
  * Describes the FamilySetting entity to ObjectBox: its name, its entity id, the three stored
  * properties and which of them is the primary key. It also gives how to read an entity's id and
  * which cursor factory writes it. FamilySettingCursor reads the property ids from here, and those
- * ids must match the ones declared for FamilySetting in ObjectBoxModel.
+ * ids must match the ones declared for FamilySetting in ObjectBoxModel. It also lets callers look a
+ * property up by its name or its id.
  */
 package lau.stephen.familytree.model;
 
@@ -23,7 +24,8 @@
     public static final FamilySettingInfo INSTANCE = new FamilySettingInfo();
     /**
      * The second and third arguments are the property's position in properties and its id; the ids
-     * 1, 2 and 3 match the ones given in ObjectBoxModel.
+     * 1, 2 and 3 match the ones given in ObjectBoxModel. The name argument is what the name lookups
+     * below match against, so ids and names must each stay distinct; the static block checks this.
      */
     public static final Property<FamilySetting> idProperty = new Property<FamilySetting>(INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
     public static final Property<FamilySetting> familyNameProperty = new Property<FamilySetting>(INSTANCE, 1, 2, String.class, "familyName");
@@ -33,6 +35,14 @@
     static {
         properties = new Property[]{idProperty, familyNameProperty, ownerProperty};
         primaryKey = (Property) idProperty;
+        for (int i = 0; i < properties.length; i++) {
+            for (int j = i + 1; j < properties.length; j++) {
+                if (properties[i].id == properties[j].id || properties[i].name.equals(properties[j].name)) {
+                    throw new IllegalStateException("FamilySetting properties " + properties[i].name
+                            + " and " + properties[j].name + " share an id or name");
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +71,35 @@
         return properties;
     }
 
+    /**
+     * Returns the property named {@code name}, or null if FamilySetting has none by that name. The
+     * match is exact: "familyName" is found, "familyname" is not.
+     */
+    public static Property<FamilySetting> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<FamilySetting> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property whose id is {@code id}, or null if none has it. The ids are the ones
+     * given to FamilySetting's properties in ObjectBoxModel.
+     */
+    public static Property<FamilySetting> findProperty(int id) {
+        for (Property<FamilySetting> property : properties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Property<FamilySetting> getIdProperty() {
         return primaryKey;
@@ -76,6 +115,25 @@
         return (CursorFactory) cursorFactory;
     }
 
+    /**
+     * Like findProperty(String), but throws IllegalArgumentException listing the known property
+     * names when there is no match, for callers that take the name from outside the code.
+     */
+    public static Property<FamilySetting> requireProperty(String name) {
+        Property<FamilySetting> property = findProperty(name);
+        if (property == null) {
+            StringBuilder known = new StringBuilder();
+            for (Property<FamilySetting> candidate : properties) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name);
+            }
+            throw new IllegalArgumentException("FamilySetting has no property " + name + "; known: " + known);
+        }
+        return property;
+    }
+
     static final class FamilySettingIdGetter implements IdGetter<FamilySetting> {
         @Override
         public long getId(FamilySetting entity) {
